When a photo upload fails, its tile shows the re-upload icon and "上传失败", but tapping it does nothing. A photo cached while offline stays "本地缓存" even after the network returns. The only way to get either photo onto the server is to delete it and pick it again, which loses its place in the grid. Any screen that waits for every photo to finish uploading stays blocked until then.

Tapping a failed tile should send it through the upload again. So should tapping a cached tile once the network is back. Screens also need a single call that retries every such tile before they submit.

Today the view starts an upload at exactly one moment: when a picked file enters through either refreshData overload. Each overload has the same inline block. With a listener set and the network up, it calls mListener.uploadFile(filePath). Offline, it shows a toast, builds an UploadFileBean with the filename and setDist(true), and reports a cached success through the four-argument setPhotoViewState. After that, the tile's label only changes when a caller reports back through setPhotoViewState. A failure report sets the ic_re_upload drawable and "上传失败". Nothing in the view ever acts on that state.

In initView, a local, non-add tile in edit mode gets only a delete listener. The click listener on rlPhoto is set only for the "default" add tile. So the re-upload icon promises an action that does not exist.

The cached case is the same dead end. Offline picking labels a tile "本地缓存". Nothing ever moves it toward the server when connectivity returns, so the user has to delete and re-pick.

One place in the program returns currentChoosePhotoView.getUploadFlag() as its answer. That flag looks at tile labels, so a stuck tile most likely keeps that screen from going ahead.

My first step is to pull the upload-or-cache block out of the two refreshData overloads into one private method, startUpload. A retry must do exactly what a first attempt does. Online it asks the listener; offline it caches with the same toast and the same bean shape. A third copy of that block would drift from the other two.

startUpload returns at once when mListener is null. That matches today's "if (mListener != null)" wrapper, and the comment about the tile staying at "上传中" without a listener moves along with the block. The order inside refreshData stays as it is: the tile is inflated, then inserted before "default", and only then is the upload started. The offline call to setPhotoViewState therefore still finds the path in paths.

Deciding whether a tile may be retried goes into canRetry(path, online). It looks the holder up the way setPhotoViewState does: paths.indexOf(path), then getChildAt(index).getTag(). It refuses -1 and "default". A "上传失败" tile is always retryable. A "本地缓存" tile is retryable only when online is true. Retrying a cached tile offline would just re-cache it: another toast, a fresh identical bean and no progress.

Tiles labelled "上传中" and "上传成功" are refused. That choice blocks double submission. A second tap while the listener is still working must not start a second upload of the same file.

The check reads the label text because that text is the only state the view keeps per tile. I thought about adding a per-path state map. It would have to be kept in step in both setPhotoViewState overloads, in the delete handler and in both setData methods. It would also duplicate what the label already records.

retryUpload resets the tile to ic_photo_uploading and "上传中" before it calls startUpload. The label flips first, so a fast second tap hits canRetry and finds an uploading tile. Listeners can also call back synchronously. The offline path does: startUpload itself reports the cached state. Either way the final state wins over the reset, not the other way round.

The tap handler goes on rlPhoto in the local-path branch of initView, next to the code that sets "上传中". Tiles whose path contains "http" already show "上传成功" and get no handler. Read-only views never reach that branch, because isEdit is false.

The handler does nothing without a listener. Otherwise it would flip the label to uploading with nobody to report back. When a cached tile is tapped offline, canRetry refuses it, and the handler shows the existing "没有网络，图片缓存至本地" toast so the tap does not look ignored. I reuse that text rather than invent a message. It is still true: the photo stays cached locally.

Tiles built by setData from a file that exists on disk start at "上传中" with no upload running. Their label stays whatever it is, and canRetry refuses them. That behaviour is older than this work, and retrying them would change what those screens submit.

For the "retry everything" need I add a public retryFailedUploads(). It returns 0 before setData, or when there is no listener. Otherwise it reads the network state once and walks a copy of paths in display order. It restarts each tile canRetry accepts and returns how many it restarted. A caller can use the count to show a message or decide to wait.

Copying paths guards against a listener that changes the view synchronously. The existing callback, setPhotoViewState, leaves paths alone, but a copy costs nothing. When the batch runs offline, each failed tile goes through startUpload's offline branch and becomes cached, with one toast per tile. refreshData(List) already behaves that way offline, so I keep it consistent.

Here is an example. Take paths [a, default] with the device offline, and pick f. refreshData inserts f at index 1, giving [a, f, default], and startUpload caches it. The tile reads "本地缓存", and map holds f with isDist true. The network comes back and the user taps f.

With today's code, nothing happens. getFiles keeps giving the cached bean, and getPathStr emits the local filename. With the new code, canRetry sees "本地缓存" with online true. The tile flips to "上传中" and mListener.uploadFile("f") runs. On success, the caller's setPhotoViewState(true, "f", bean) sets "上传成功" and replaces the map entry with the server bean.

If that retry fails, the label becomes "上传失败", but map still holds the cached bean. The failure branch of setPhotoViewState does not touch map. So submission still falls back to the local copy, exactly as before the tap, and the tile can be tapped again.

A second example: a tile reads "上传失败" while the device is offline. A tap passes canRetry, because failures are always retryable. retryUpload shows "上传中", then startUpload's offline branch marks the tile "本地缓存" and stores a cached bean. The user moves from a dead failure to the cached path in one tap.

Duplicate path strings behave as they already do in setPhotoViewState: indexOf resolves to the first tile.

The class comment and the ChoosePhotoListener comment both say uploadFile is called only from refreshData. After this change that is false, so I update both.

Tests should pin several things. A failed tile's tap calls uploadFile exactly once and sets "上传中". A second tap before any report calls nothing. A cached tile ignores a tap offline and retries online. retryFailedUploads skips "default", uploading and successful tiles, and returns the right count. Without a listener it returns 0 and leaves labels unchanged. The refreshData overloads must still insert before "default" and apply the size limit as today.

@@ -5,7 +5,9 @@
  * Callers fill the view with a setData method, then add picked files with refreshData, which asks
  * the listener to upload or marks the file as cached when offline. Upload results come back
  * through setPhotoViewState, and map links each shown path to the UploadFileBean that getFiles,
- * getPathStr and getUploadFlag read.
+ * getPathStr and getUploadFlag read. A tile whose upload failed, or that was cached while offline
+ * and now has a network, goes through the same upload step again when tapped or when
+ * retryFailedUploads is called.
  */
 package com.cymevio.scheck.view;
 
@@ -167,6 +169,22 @@
                     holder.llState.setVisibility(VISIBLE);
                     holder.ivState.setBackgroundResource(R.drawable.ic_photo_uploading);
                     holder.tvState.setText("上传中");
+                    // Tapping a local photo retries it once it has failed, or once it was cached
+                    // and the network is back; uploading and uploaded tiles ignore the tap.
+                    holder.rlPhoto.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener == null) {
+                                return;
+                            }
+                            boolean online = CommonUtil.isNetWorkAvailable(false);
+                            if (canRetry(path, online)) {
+                                retryUpload(path);
+                            } else if (!online && "本地缓存".equals(holder.tvState.getText().toString())) {
+                                ToastUtil.showMessage("没有网络，图片缓存至本地");
+                            }
+                        }
+                    });
                 }
                 holder.ivDelete.setOnClickListener(new OnClickListener() {
                     @Override
@@ -244,20 +262,7 @@
             // default] and the view goes in at 1.
             paths.add(paths.indexOf("default"), filePath);
             addView(view, paths.indexOf("default") - 1);
-            if (mListener != null) {
-                // Online, the listener is asked to upload the path; offline, a bean flagged as
-                // cached is built and the tile is marked cached at once. With no listener the tile
-                // stays uploading.
-                if(CommonUtil.isNetWorkAvailable(false)){
-                    mListener.uploadFile(filePath);
-                }else{
-                    ToastUtil.showMessage("没有网络，图片缓存至本地");
-                    UploadFileBean b = new UploadFileBean();
-                    b.setAttachmentFilename(filePath);
-                    b.setDist(true);
-                    setPhotoViewState(true, filePath,true,b);
-                }
-            }
+            startUpload(filePath);
         }
         // The size counts the add tile: with maxSize 5, [a, b, c, d, default] plus e gives six
         // entries and the add tile is removed.
@@ -275,22 +280,81 @@
         View view = initView(filePath);
         paths.add(paths.indexOf("default"), filePath);
         addView(view, paths.indexOf("default") - 1);
-        if (mListener != null) {
-            if(CommonUtil.isNetWorkAvailable(false)){
-                mListener.uploadFile(filePath);
-            }else{
-                ToastUtil.showMessage("没有网络，图片缓存至本地");
-                UploadFileBean b = new UploadFileBean();
-                b.setAttachmentFilename(filePath);
-                b.setDist(true);
-                setPhotoViewState(true, filePath,true,b);
-            }
-        }
+        startUpload(filePath);
         if (paths.size() > maxSize && paths.contains("default")) {
             int index = paths.indexOf("default");
             removeView(getChildAt(index));
             paths.remove(index);
         }
+    }
+
+    /**
+     * Online, the listener is asked to upload the path; offline, a bean flagged as cached is built
+     * and the tile is marked cached at once. With no listener nothing happens and the tile keeps
+     * its label. The path must already be in paths.
+     */
+    private void startUpload(String filePath) {
+        if (mListener == null) {
+            return;
+        }
+        if(CommonUtil.isNetWorkAvailable(false)){
+            mListener.uploadFile(filePath);
+        }else{
+            ToastUtil.showMessage("没有网络，图片缓存至本地");
+            UploadFileBean b = new UploadFileBean();
+            b.setAttachmentFilename(filePath);
+            b.setDist(true);
+            setPhotoViewState(true, filePath,true,b);
+        }
+    }
+
+    /**
+     * A tile may go through the upload step again when its last report was a failure, or when it
+     * was cached and the network is up; uploading and uploaded tiles and the add tile are refused,
+     * so a second tap cannot start a second upload.
+     */
+    private boolean canRetry(String path, boolean online) {
+        int index = paths.indexOf(path);
+        if (index == -1 || "default".equals(path)) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) getChildAt(index).getTag();
+        String state = viewHolder.tvState.getText().toString();
+        if ("上传失败".equals(state)) {
+            return true;
+        }
+        return online && "本地缓存".equals(state);
+    }
+
+    /**
+     * Shows the tile as uploading before starting, so a report that arrives during the call
+     * replaces the reset label rather than the other way round.
+     */
+    private void retryUpload(String path) {
+        ViewHolder viewHolder = (ViewHolder) getChildAt(paths.indexOf(path)).getTag();
+        viewHolder.ivState.setBackgroundResource(R.drawable.ic_photo_uploading);
+        viewHolder.tvState.setText("上传中");
+        startUpload(path);
+    }
+
+    /**
+     * Restarts, in display order, every failed tile and, while the network is up, every cached
+     * tile. Returns how many tiles were restarted; before setData or without a listener nothing
+     * happens and 0 is returned.
+     */
+    public int retryFailedUploads() {
+        if (paths == null || mListener == null) {
+            return 0;
+        }
+        boolean online = CommonUtil.isNetWorkAvailable(false);
+        int count = 0;
+        for (String path : new ArrayList<>(paths)) {
+            if (canRetry(path, online)) {
+                retryUpload(path);
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -390,8 +454,8 @@
     }
 
     /**
-     * choosePhoto fires on the add tile; uploadFile receives each path added by refreshData while
-     * the network is up.
+     * choosePhoto fires on the add tile; uploadFile receives each path added by refreshData, or
+     * retried by a tap or by retryFailedUploads, while the network is up.
      */
     public interface ChoosePhotoListener {
         void choosePhoto();
